When the ctx link phase fails, the error gives no useful context. Context variable lookups are not checked, so a variable the installer context does not define quietly leaves its field null. If a make registration later fails with a runtime error, such as a NullPointerException from one of those fields, nothing says which registration was running or which variables were missing.

Runtime failures should name the registration that was in progress (21, 23, 26 or 27) and list any context variables that could not be found. Checked installer exceptions should pass through exactly as they do now.

Today `initVariables` binds four fields, `ORACLE_HOME`, `s_installLogDir`, `s_makeLogFile` and `s_unixOSDMakePath`, by calling `m_oCompContext.getVariable` with each field's own name. It stores whatever comes back. If the context does not define a name, `getVariable` most likely returns null. The field then stays null, and nothing records that a binding was missing. `stateChangeActions` calls registrations 21, 23 (only when not in clone mode), 26 and 27 in that order, with no handling at all. Any runtime exception from an action therefore reaches `CompActions` bare. A NullPointerException from a missing variable would carry no message about which registration failed or which binding was absent. The registration bodies are currently empty, so nothing fails yet. But they are where the make registration logic lives, and once they dereference these fields, the missing-variable case becomes hard to diagnose.

One option is to make the constructor throw as soon as a variable is missing. I reject that. The registration bodies do not use the variables yet, so a missing variable is harmless today, and failing construction would turn a succeeding phase into a failing one. It would also change behaviour that `CompActions` relies on, since it simply constructs the phase and then calls `stateChangeActions`. Another option is a checked installer exception, such as `OiilActionException` or `OiisVarSettingException`, carrying a message. But nothing in this class builds one, and I don't want to guess at their constructors. The safer plan is to record missing names quietly during binding and report them only when a registration actually fails.

So binding goes through a small private `bindVariable(String)` helper. It calls `getVariable`, adds the name to a list of unbound variables when the result is null, and returns the result unchanged. Each field still ends up holding exactly what `getVariable` returned, so a successful run behaves as it does now. `initVariables` is public and could be called again, so it clears the list first; otherwise a second call would list the same name twice. The list is created by a field initializer, so it exists before the constructor body calls `initVariables`.

`stateChangeActions` keeps the same call order and the same clone-mode condition. It also tracks the registration in progress in a local `iRegistration`, starting at 21, and wraps the sequence in a try block that catches only `RuntimeException`. `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException` are not caught, so they still propagate exactly as today, and the method's throws clause is unchanged. A caught runtime exception is rethrown as an `IllegalStateException`. Its message comes from `describeFailure`, and the original exception is kept as the cause, so the real stack trace is not lost.

I set `iRegistration` to 23 before the `isCloneMode` check rather than inside the if. A runtime failure from that check is then attributed to registration 23, which is the step whose decision it makes. In clone mode, registration 23 is skipped, and the counter moves straight on to 26 before that call. A failure in 26 therefore never reports 23. The existing comment about `isCloneMode` stays accurate, because the decision still does not depend on any variable bound here.

`describeFailure` builds a message naming the registration number. If any variables were missing, it appends them in binding order, separated by commas. If none were missing, it only names the registration and does not mention variables at all, which keeps the message accurate for failures that have nothing to do with bindings. The message is assembled with a `StringBuffer` and a plain loop, which needs nothing beyond `java.util.List` and `ArrayList`. Those two imports are the only new ones.

As an example, take a context that lacks `s_unixOSDMakePath`, where registration 26 later dereferences it. Today the field is null, and the caller gets a NullPointerException with no message. With the new code, `initVariables` records "s_unixOSDMakePath", and the caller receives an `IllegalStateException` with the message "CompLinkPhase: make registration 26 failed; context variables not found: s_unixOSDMakePath", with the NullPointerException as its cause. As a second example, take a context that defines all four variables, where registration 21 throws an `OiilActionException`. That exception reaches the caller untouched, as before. If 21 instead threw some runtime exception, the message would read "CompLinkPhase: make registration 21 failed".

There is a visible difference for callers: runtime exceptions from the registrations now arrive wrapped in `IllegalStateException` instead of as their original type. `CompActions` probably does not catch specific runtime types around `stateChangeActions`, but that still has to be checked. Any handler that did would need to look at the cause. Null context handling is deliberately left alone: the constructor still dereferences the context at once, as its comment says.

A test should pin down several cases. A context missing one or more variables still constructs the phase, and the fields for the defined names hold the bound values. A stubbed action that throws a runtime exception yields an `IllegalStateException` whose message names the right registration number and lists exactly the missing names, with the original exception as its cause. In clone mode, a failure in 26 reports 26. A checked `OiilActionException` passes through with no wrapping. Calling `initVariables` twice does not duplicate names in the message.

@@ -14,6 +14,9 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompLinkPhase
 {
     private OiisCompContext     m_oCompContext;
@@ -24,6 +27,9 @@
     private OiisVariable        s_installLogDir;
     private OiisVariable        s_makeLogFile;
     private OiisVariable        s_unixOSDMakePath;
+
+    // Names of context variables that initVariables could not find; reported when an action fails.
+    private List<String>        m_oUnboundVariables = new ArrayList<String>();
 
 
     /**
@@ -58,30 +64,78 @@
 
     }
 
+    /**
+     * Builds the message for a runtime failure in one of the make registrations, naming the
+     * registration and any context variables that were not found when the variables were bound.
+     */
+    private String describeFailure(int iRegistration)
+    {
+        StringBuffer oMsg = new StringBuffer("CompLinkPhase: make registration ");
+        oMsg.append(iRegistration).append(" failed");
+        if(!m_oUnboundVariables.isEmpty())
+        {
+            oMsg.append("; context variables not found: ");
+            for(int i = 0; i < m_oUnboundVariables.size(); i++)
+            {
+                if(i > 0)
+                    oMsg.append(", ");
+                oMsg.append(m_oUnboundVariables.get(i));
+            }
+        }
+        return oMsg.toString();
+    }
+
     public void initConstants()
     {
         
     }
 
+    /**
+     * Looks up one context variable and records its name when the context does not define it,
+     * so a later failure can say which binding was missing. The lookup result is returned as is.
+     */
+    private OiisVariable bindVariable(String sName)
+    {
+        OiisVariable oVar = m_oCompContext.getVariable(sName);
+        if(oVar == null)
+            m_oUnboundVariables.add(sName);
+        return oVar;
+    }
+
     public void initVariables()
     {
         // Each field is looked up under its exact name; for example, the field ORACLE_HOME binds
-        // the context variable named ORACLE_HOME.
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME"); 
-        s_installLogDir = m_oCompContext.getVariable("s_installLogDir"); 
-        s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile"); 
-        s_unixOSDMakePath = m_oCompContext.getVariable("s_unixOSDMakePath"); 
+        // the context variable named ORACLE_HOME. A name the context does not define leaves the
+        // field null and is recorded for failure messages.
+        m_oUnboundVariables.clear();
+        ORACLE_HOME = bindVariable("ORACLE_HOME"); 
+        s_installLogDir = bindVariable("s_installLogDir"); 
+        s_makeLogFile = bindVariable("s_makeLogFile"); 
+        s_unixOSDMakePath = bindVariable("s_unixOSDMakePath"); 
         
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        doActionP2registerForMake21();
-        // isCloneMode is a static check on OiixFunctionOps, so this decision does not depend on
-        // any variable bound here. Registrations 21, 26 and 27 always run, in that order.
-        if(!OiixFunctionOps.isCloneMode())
-            doActionP2registerForMake23();
-        doActionP2registerForMake26();
-        doActionP2registerForMake27();
+        // Tracks the registration in progress so a runtime failure can name it. Checked
+        // exceptions from the actions propagate unchanged.
+        int iRegistration = 21;
+        try
+        {
+            doActionP2registerForMake21();
+            // isCloneMode is a static check on OiixFunctionOps, so this decision does not depend on
+            // any variable bound here. Registrations 21, 26 and 27 always run, in that order.
+            iRegistration = 23;
+            if(!OiixFunctionOps.isCloneMode())
+                doActionP2registerForMake23();
+            iRegistration = 26;
+            doActionP2registerForMake26();
+            iRegistration = 27;
+            doActionP2registerForMake27();
+        }
+        catch(RuntimeException oEx)
+        {
+            throw new IllegalStateException(describeFailure(iRegistration), oEx);
+        }
     }
 }
